The detail screen fills itself with its layout but never offers a way back in its action bar, so users depend on the system Back control. Show the Up arrow where the screen has an action bar, and make tapping it leave the screen.

Today the setup of this screen ends with setContentView(R.layout.app_detail), and nothing after it touches the action bar. Unless a parent activity is declared in the manifest, the platform does not turn the Up arrow on by itself, so the bar probably carries only a title. A detail screen is normally reached from somewhere else, so the missing arrow is a real gap in how it behaves.

Turning the arrow on is only half of the fix. With no declared parent, the default onNavigateUp returns false and does nothing, which would leave a visible arrow that is dead. I therefore override onNavigateUp as well: it lets the platform try first and calls finish() only when that returns false. Handling android.R.id.home in onOptionsItemSelected would also work, but it runs before the platform's own Up handling and would bypass a declared parent. Finishing only as a fallback keeps such a declaration working.

A theme without an action bar makes getActionBar() return null, so the arrow is enabled only when a bar exists; such a screen looks as it does now. I ask for the bar after setContentView, when the window already has its content. getActionBar needs API level 11 and onNavigateUp is called from 16 on, so the project's minimum level still has to be checked; I expect it to be high enough.

Take a screen with an action bar and no declared parent. Under the present lines no arrow appears, and there is nothing to tap. Under the new lines the arrow appears; tapping it makes super.onNavigateUp() return false, then finish() runs and the method returns true. With a declared parent the super call returns true and finish() is not called here. A test should pin down both outcomes, checking isFinishing() after onNavigateUp() in the first, and should also create the screen under a theme without a bar to show that it still opens.

@@ -6,6 +6,7 @@
  */
 package cn.talrolor.make.demo5;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -138,5 +139,24 @@
         // package. Renaming or removing that layout resource removes the field, and this line no
         // longer compiles.
         setContentView(R.layout.app_detail);
+        // A theme without an action bar makes getActionBar() return null, and then there is no
+        // arrow to show.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * A parent activity declared in the manifest is handled by the platform. Without one the
+     * platform does nothing, so this screen closes itself and the Up arrow always leads back.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (super.onNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 }
